When snapshot policies are requested for an SVM that belongs to a cluster, every other filter in the request is silently dropped. Asking for one SVM's policies with a particular name returns all of its enabled policies, and asking for disabled ones still returns enabled ones. The other filters should narrow the SVM result as well, and an explicit enabled=false should return the disabled policies instead. A request that gives only the SVM must keep returning what it does today, enabled policies only. The SVM's own cluster still decides which cluster-wide policies are included, whatever clusterUUID is passed.

When `svm.uuid` is given and the SVM has a cluster uuid, the code assigns a fresh `Query` and adds one compound criterion to it. That criterion matches policies whose `svm.uuid` is the requested one, or policies of the SVM's cluster that have no `svm` field, and it demands `enabled` to be true for both. The comment above it says outright that the params-based query is replaced entirely and that other filters in `params` do not apply. The caller gets no hint of this: the request succeeds and simply returns more than was asked for.

The reason for starting afresh is sound. A query made from all of `params` would presumably carry a plain `svm.uuid` condition, and that would shut out the cluster-wide policies, which are not bound to any SVM. So I can't just add the alternative on top of the existing query. What is wrong is only that the unrelated filters go out together with the one that has to go.

Take `svm.uuid` = "svm-1", `name` = "daily" and an SVM in cluster "cl-1". Today the query is: (`svm.uuid` is "svm-1", or `clusterUUID` is "cl-1" with no `svm`) and `enabled` is true. The name plays no part, so an hourly policy comes back too. With the new lines the same alternative and the same `enabled` condition stand, and `generateQueryUtility` is also given a map holding just `name` = "daily", so the result should shrink to the daily policies from either side of the alternative.

I reuse `generateQueryUtility` for the leftover filters instead of writing criteria for them by hand. Whatever meaning a filter has in an ordinary request should be the meaning it has here, and a second interpretation in this class would drift from the first. The map it receives is a copy of `params` with the three keys in `SVM_QUERY_PARAMS` taken out, so the caller's map is not altered.

Each of those three keys is left out for its own reason. `svm.uuid` is covered by the alternative. `clusterUUID` appears inside the alternative with the SVM's own cluster as its value; passing the caller's value on as well could drop SVM-owned policies if those documents do not store a `clusterUUID`, which I would have to check. Leaving it out keeps the present outcome, where the SVM settles the cluster. `enabled` is left out because the compound criterion already sets it, and Spring's `Query` refuses a second criterion on the same key.

That leaves the question of what `enabled` should mean here. Always forcing it to true would keep ignoring a filter the caller stated, which is the very fault I want to remove. I therefore keep true as the default and switch to false only when the value reads "false", in any letter case. The value may be a `Boolean` or a string, and `String.valueOf` copes with both. Anything else, including an absent value, still yields true, so no request that works now gains disabled policies by accident. With `svm.uuid` = "svm-1" and `enabled` = "false", the present lines query for `enabled` true and the new ones for `enabled` false.

A request with nothing but `svm.uuid`, or with only the three handled keys, leaves the copied map empty. In that case I skip `generateQueryUtility` altogether. It might apply defaults of its own even to an empty map, such as a limit or an order, and the plain SVM request should not pick those up. Its query is then built from exactly the same criteria as before.

Callers who send extra parameters next to `svm.uuid` will notice a difference, and that is the point. It also covers parameters that are not field filters, if `generateQueryUtility` handles paging or sorting: those would now take effect for an SVM request as they probably do for any other. Before merging it is worth checking which parameters the REST layer puts in the map, in case one of them is sent routinely and was only harmless because it was ignored.

I put the construction into a private method, `buildSvmQuery`, since the branch would otherwise grow hard to read inside the `try`. It takes the `Svm` itself and reads the cluster uuid from it, as the present code does, and it is called only after the cluster uuid has been found non-null. It declares `throws Exception` so that whatever `generateQueryUtility` may throw passes through to the caller's handling. The class header describes the SVM query as requiring enabled policies throughout, so that sentence has to change too.

Tests should capture the `Query` handed to `mongoTemplate.find` and look at its query object. With only `svm.uuid`, it should hold the alternative and `enabled` true and nothing more. With a name added, the name condition should be there as well. With `enabled` given as "false" and as `Boolean.FALSE`, it should ask for disabled policies, and with "true" it should match the default. One more case should pass a `clusterUUID` differing from the SVM's cluster and confirm that the SVM's cluster is the one used.

@@ -2,7 +2,8 @@
  * Returns snapshot policies from MongoDB as service-model records wrapped in a
  * SnapshotPoliciesResponse. The query starts from params. A clusterUUID param must name an
  * existing cluster. An svm.uuid param whose SVM has a cluster uuid replaces the query with one
- * matching that SVM's policies plus its cluster's SVM-less policies, all required to be enabled.
+ * matching that SVM's policies plus its cluster's SVM-less policies, narrowed by the other filters
+ * in params. That query returns enabled policies only, unless params ask for enabled=false.
  * Missing resources surface as DBResourceEntryMissingException, other fetch errors as
  * DBOperationFailedException, and mapping errors as MappingException.
  */
@@ -22,6 +23,8 @@
 import com.soltevo.storage.util.QueryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
 public class SnapshotPoliciesServiceImpl implements SnapshotPoliciesService {
 
     private static final Logger logger = LogManager.getLogger(SnapshotPoliciesServiceImpl.class);
+
+    // Params that buildSvmQuery turns into criteria itself or settles through the SVM. They must
+    // not reach the generic query generation a second time.
+    private static final List<String> SVM_QUERY_PARAMS = Arrays.asList("svm.uuid", "clusterUUID", "enabled");
     
     @Autowired
     private MessagesLoadConfig messagesLoadConfig;
@@ -93,17 +100,9 @@
                 Svm svm = dbResourceFetcher.getSvm(params.get("svm.uuid").toString());
                 if (svm.getCluster().getUuid() != null) {
 
-                    // policies owned by the SVM, or enabled cluster-wide policies not bound to any SVM
-                    query = new Query();
-                    // The new query replaces the params-based one entirely, so other filters in
-                    // params do not apply on this path. The and on enabled sits beside the or at
-                    // top level, so enabled=true is required for both alternatives. Example: a
-                    // disabled policy whose svm.uuid matches is excluded.
-                    query.addCriteria(new Criteria()
-                            .orOperator(
-                                    Criteria.where("svm.uuid").is(params.get("svm.uuid").toString()),
-                                    Criteria.where("clusterUUID").is(svm.getCluster().getUuid()).and("svm").exists(false))
-                            .and("enabled").is(true));
+                    // The params-based query would match svm.uuid only and miss the cluster-wide
+                    // policies, so it is replaced by one that keeps the other filters.
+                    query = buildSvmQuery(queryUtil, params, svm);
                 }
             }
             // An empty match is not an error; it produces a response with zero records.
@@ -141,4 +140,35 @@
         logger.info("getSnapshotPolicies: Service Layer: End");
         return snapshotPoliciesResponse;
     }
+
+    /**
+     * Builds the query for policies owned by the SVM, or cluster-wide policies of its cluster not
+     * bound to any SVM. Filters in params other than SVM_QUERY_PARAMS narrow both alternatives.
+     * The SVM must have a cluster uuid.
+     */
+    private Query buildSvmQuery(QueryUtil queryUtil, Map<String, Object> params, Svm svm) throws Exception {
+        Query svmQuery = new Query();
+
+        Map<String, Object> otherFilters = new HashMap<>(params);
+        otherFilters.keySet().removeAll(SVM_QUERY_PARAMS);
+        if (!otherFilters.isEmpty()) {
+            queryUtil.generateQueryUtility(svmQuery, otherFilters);
+        }
+
+        // The and on enabled sits beside the or at top level, so it applies to both alternatives.
+        // Example: by default a disabled policy whose svm.uuid matches is excluded.
+        svmQuery.addCriteria(new Criteria()
+                .orOperator(
+                        Criteria.where("svm.uuid").is(params.get("svm.uuid").toString()),
+                        Criteria.where("clusterUUID").is(svm.getCluster().getUuid()).and("svm").exists(false))
+                .and("enabled").is(isEnabledWanted(params)));
+        return svmQuery;
+    }
+
+    /**
+     * Returns false only if params explicitly ask for enabled=false, given as Boolean or text.
+     */
+    private boolean isEnabledWanted(Map<String, Object> params) {
+        return !"false".equalsIgnoreCase(String.valueOf(params.get("enabled")));
+    }
 }
